The 3D number picker has three play modes (direct, group-three, group-six), but each mode exists only as a bare string key. The facts about a mode are spread over separate switches and if-chains: its title label, the popup button that picks it, and the page-0 limits and hint. Adding a mode or changing a limit means editing several places that can drift apart, and a mistyped key is silently ignored. Describe each mode once, in one place, and make the picker derive everything from it. What users see and the picks sent on must stay exactly as they are today.

Today the active mode is held in a private String, selectedMode, that starts at "zx". Its doc comment admits the weakness: only "zx", "z3" and "z6" are matched, and any other value falls through every branch. In that case buildPages leaves the default limits of 5 and 1 on both pages, and collectInfo reaches its final return true without storing anything on the info. Nothing stops such a value from appearing. A typo in one branch would simply turn that mode into an unconfigured one.

The facts about each mode are written out again in every method that needs them. onCheckedChanged maps each radio button id to a key and builds the title by appending "直选", "组三" or "组六" to getLotteryName(). onCreate repeats "直选" for the first title. buildPages has three near-identical if-branches, each with a switch on the page index. For page 0 they set the hint and minimum: "每区最少选择1个" with max 3 and min 1 for zx, "最少选择2个" with min 2 for z3, "最少选择3个" with min 3 for z6. For page 1 all three modes write "最多选择5个" and min 0. The linking section checks for "zx" again. showPopupMenu turns the key into an index and then the index into a radio button id, so the mapping from mode to button appears twice, once in each direction.

I plan to replace the string with a private enum nested in the activity, with one constant per mode. Each constant carries the title label, the popup radio button id, the page-0 maximum and minimum, the page-0 hint text, and a flag for whether page 0 shows the three position rows. Only ZX sets that flag. A small static lookup returns the mode for a radio id, or null for any other id. A private helper builds the title as getLotteryName() plus the mode label, so onCreate and onCheckedChanged produce the text the same way. The field becomes a Mode that defaults to ZX, keeping the 默认模式是直选 comment.

I considered two alternatives. One is to keep the strings and pull the literals into constants. That still leaves the mode-to-button mapping in two directions and still leaves keys that match nothing. The other is to give each page its own configuration object. That is more than the code needs: page 1 is identical in every mode, at most 5 numbers and optional, so it stays one plain else-branch. With an enum, an unknown mode cannot exist at all, and the compiler checks every place that names one.

The enum constants carry R.id values, which are already compile-time constants in this project, since the current code uses them as case labels. Passing them to a constructor is therefore unremarkable. A nested enum is implicitly static and reaches no activity state, so it can live inside the class without capturing anything.

In onCheckedChanged, the switch on checkedId becomes a lookup. When it finds a mode, the field is set and the title is rebuilt. When it finds nothing, both stay as they were. After that, buildPages runs and the popup stored on the group's tag is dismissed, exactly as now. The existing comment already describes this behaviour for an unknown id, so it stays true. The old branches set the field and title in different orders, but nothing reads either in between, so the order does not matter.

In buildPages, the three mode branches collapse into a single split on the page index. On page 0 the limits and hint come from the mode. If the mode is positional, initNumberGrids runs before the hint is set with those same limits, just as the zx branch calls it before setting its title today. On page 1 the title is "最多选择5个", with max 5 and min 0. The comment that talked about defaults being overridden per mode becomes false, so I rewrite it to say that page 0 takes its values from the mode. The comment saying that min 0 makes the second page optional stays. The linking block after the loop switches from equals("zx") to the positional flag, which keeps page 0's position grids and their cross-checkers tied to the same fact that decides whether those grids are shown.

Both remaining switches on selectedMode keep their structure. Java accepts an enum in a switch, so in collectInfo the switch expression stays and only the three case labels change to ZX, Z3 and Z6. The bodies are untouched, so the toasts, page-0 and page-1 collection and validation in collectInfo and collectZuInfo behave exactly as before. In showPopupMenu, the two switches that went key to index to button become a single call that checks the current mode's radio id. It still runs before setOnCheckedChangeListener, so the comment about the pre-check not firing onCheckedChanged still holds.

Take choosing group-three. Now, checkedId is R.id.radioButton2, so the title becomes "3D组三" and the key becomes "z3". buildPages then gives page 0 the hint "最少选择2个" with max 5 and min 2, and page 1 "最多选择5个" with max 5 and min 0. After the change, the lookup finds Z3, getTitleText gives getLotteryName() + "组三", which is "3D组三", and the page-0 values come from Z3 as 5, 2 and "最少选择2个". Page 1 takes the else-branch with the same values. The grid tags, and so the adapters and collectZuInfo's "荐号最少选择2个" toast, come out identical.

Take direct play on first start. Now, onCreate sets "3D直选" and buildPages calls initNumberGrids(pageView, holder, 3, 1), then sets the bai grid to max 3, min 1 and the hint "每区最少选择1个". After the change, the default ZX yields the same title, the same initNumberGrids call with 3 and 1 taken from the mode, and the same tags. The positional flag sends the position grids through the same three syncAllSelections calls.

Pl3LotterySelectActivity extends this class, overrides getLotteryName and getType, and overrides buildPages while calling super.buildPages(). The title helper still goes through getLotteryName(), so the subclass keeps its own prefix. Since the field and the enum are private, the subclass never touched the key and nothing it relies on changes. The other entry point only starts the activity with an Intent, so it is unaffected. A picker test creates the activity; it probably drives modes through the UI rather than reading the private field, but that still has to be checked.

One path disappears: the unmatched-key fallthrough, where collectInfo returned true without storing anything and buildPages fell back to the defaults. That state can no longer be reached, so no caller can observe it today. The onCheckedChanged path for an unknown radio id is kept as it was, because the popup layout could contain another button.

A test should pin down, for each of the three radio ids, the title text after onCheckedChanged and the tag_max and tag_min on the page-0 and page-1 main grids. Those should be 3/1, 5/2 and 5/3 on page 0 and 5/0 on page 1. The test should also check that the shi and ge rows become visible only in direct play, and that reopening the popup pre-checks the button of the current mode. For Pl3 it should check that the title prefix comes from the subclass.

@@ -39,11 +39,49 @@
 //FC3D直选  组三 和 组六
 public class FC3DLotterySelectActivity extends NumberLotterySelectActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Mode key read by the title text, buildPages, collectInfo and showPopupMenu. Only "zx", "z3"
-     * and "z6" are matched anywhere; any other value gets no per-mode limits, and collectInfo
-     * returns true without setting anything.
-     */
-    private String selectedMode = "zx";//默认模式是直选
+     * The three play modes. Each mode carries the label shown after the lottery name in the title,
+     * the popup radio button that selects it, the limits and hint text of the main grid on page 0,
+     * and whether page 0 shows the three position rows (百位, 十位, 个位). Page 1 is the same in every
+     * mode: at most 5 numbers and optional.
+     */
+    private enum Mode {
+        ZX("直选", R.id.radioButton, 3, 1, "每区最少选择1个", true),//直选
+        Z3("组三", R.id.radioButton2, 5, 2, "最少选择2个", false),//组三
+        Z6("组六", R.id.radioButton3, 5, 3, "最少选择3个", false);//组六
+
+        final String label;
+        final int radioId;
+        final int maxSelectNum;
+        final int minSelectNum;
+        final String hint;
+        final boolean positional;
+
+        Mode(String label, int radioId, int maxSelectNum, int minSelectNum, String hint, boolean positional) {
+            this.label = label;
+            this.radioId = radioId;
+            this.maxSelectNum = maxSelectNum;
+            this.minSelectNum = minSelectNum;
+            this.hint = hint;
+            this.positional = positional;
+        }
+
+        /**
+         * Returns the mode selected by the given popup radio button, or null for any other id.
+         */
+        static Mode fromRadioId(int radioId) {
+            for (Mode mode : values()) {
+                if (mode.radioId == radioId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode read by the title text, buildPages, collectInfo and showPopupMenu.
+     */
+    private Mode selectedMode = Mode.ZX;//默认模式是直选
 
     /**
      * Prefix for every title this screen sets, combined with the mode label, e.g. "3D" + "直选"
@@ -51,6 +89,13 @@
      */
     protected String getLotteryName() {
         return "3D";
+    }
+
+    /**
+     * Title for the current mode: the lottery name followed by the mode label.
+     */
+    private String getTitleText() {
+        return getLotteryName() + selectedMode.label;
     }
 
     @Override
@@ -80,19 +125,10 @@
         TextView t = (TextView) getSupportActionBar().getCustomView();
         // An id outside the three buttons leaves selectedMode and the title unchanged, but the
         // pages are still rebuilt and the popup still closes.
-        switch (checkedId) {
-            case R.id.radioButton://直选
-                this.selectedMode = "zx";
-                t.setText(getLotteryName() + "直选");
-                break;
-            case R.id.radioButton2://组三
-                t.setText(getLotteryName() + "组三");
-                this.selectedMode = "z3";
-                break;
-            case R.id.radioButton3://组六
-                t.setText(getLotteryName() + "组六");
-                this.selectedMode = "z6";
-                break;
+        Mode mode = Mode.fromRadioId(checkedId);
+        if (mode != null) {
+            this.selectedMode = mode;
+            t.setText(getTitleText());
         }
         buildPages();
         ((PopupWindow) group.getTag()).dismiss();
@@ -101,8 +137,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Custom action-bar title that also works as the mode switch. It starts with the
-        // direct-play label to match the default selectedMode "zx".
+        // Custom action-bar title that also works as the mode switch. It starts with the label
+        // of the current selectedMode, which is direct play by default.
         TextView textView = new TextView(this);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +146,7 @@
                 showPopupMenu();
             }
         });
-        textView.setText(getLotteryName() + "直选");
+        textView.setText(getTitleText());
         textView.setTextColor(getResources().getColor(android.R.color.white));
         textView.setBackgroundResource(R.drawable.fc3d_text_bg);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -158,49 +194,25 @@
             // mode.
             GridView gb = holder.find(R.id.bai).id(R.id.numberGrid).getGridView();
             pageView.findViewById(R.id.bai).setVisibility(View.VISIBLE);
-            // These defaults apply unless a mode branch overrides them. Example: z3 page 0 keeps
-            // max 5 and sets min 2; zx page 0 lowers max to 3.
-            int maxSelectNum = 5;//最多选择5个数
-            int minSelectNum = 1;//最少选择1个数
+            // Page 0 takes its limits and hint from the selected mode. Example: z3 page 0 allows
+            // at most 5 and needs at least 2; zx page 0 allows at most 3 per position.
+            int maxSelectNum;
+            int minSelectNum;
             TextView txtTitle = (TextView) pageView.findViewById(R.id.titleText);
-            if (selectedMode.equals("zx")) {
-                switch (i) {
-                    case 0://第一页(每区最少选1个)
-                        // Gives the shi and ge grids max 3 and min 1, matching the bai limits set
-                        // just below. It also labels and shows the three position rows.
-                        initNumberGrids(pageView, holder, 3, 1);
-                        maxSelectNum = 3;
-                        txtTitle.setText("每区最少选择1个");
-                        minSelectNum = 1;
-                        break;
-                    case 1://第二页(最多选择5个)
-                        txtTitle.setText("最多选择5个");
-                        // Min 0 makes the second page optional in every mode.
-                        minSelectNum = 0;
-                        break;
+            if (i == 0) {//第一页
+                maxSelectNum = selectedMode.maxSelectNum;
+                minSelectNum = selectedMode.minSelectNum;
+                if (selectedMode.positional) {
+                    // Gives the shi and ge grids the same limits as bai. It also labels and shows
+                    // the three position rows.
+                    initNumberGrids(pageView, holder, maxSelectNum, minSelectNum);
                 }
-            } else if (selectedMode.equals("z3")) {
-                switch (i) {
-                    case 0:
-                        txtTitle.setText("最少选择2个");
-                        minSelectNum = 2;
-                        break;
-                    case 1://第二页(最多选择5个)
-                        txtTitle.setText("最多选择5个");
-                        minSelectNum = 0;
-                        break;
-                }
-            } else if (selectedMode.equals("z6")) {
-                switch (i) {
-                    case 0:
-                        txtTitle.setText("最少选择3个");
-                        minSelectNum = 3;
-                        break;
-                    case 1://第二页(最多选择5个)
-                        txtTitle.setText("最多选择5个");
-                        minSelectNum = 0;
-                        break;
-                }
+                txtTitle.setText(selectedMode.hint);
+            } else {//第二页(最多选择5个)
+                txtTitle.setText("最多选择5个");
+                maxSelectNum = 5;//最多选择5个数
+                // Min 0 makes the second page optional in every mode.
+                minSelectNum = 0;
             }
             // Limits are stored as tags on the grid before its adapter is built from that grid.
             // collectZuInfo later reads tag_min back to build its toast text.
@@ -209,7 +221,7 @@
             gb.setAdapter(new NumberLotterySelectActivity.NumberGridAdapter(R.color.red, gb));
         }
         //联动选中的那些球
-        if (selectedMode.equals("zx")) {
+        if (selectedMode.positional) {
             //第一页
             AQuery h1 = new AQuery(view1);
             GridView bai = h1.find(R.id.bai).id(R.id.numberGrid).getGridView();//百位
@@ -304,7 +316,7 @@
         // page 0 yields the jh unit and page 1 the sh array, and at least one of the two must
         // exist.
         switch (selectedMode) {
-            case "zx":
+            case ZX:
                 FC3DInfo.ZhiXuan info1 = info.new ZhiXuan();
                 //分为两个页面
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -353,7 +365,7 @@
                     info.setZx(info1);
                     return true;
                 }
-            case "z3":
+            case Z3:
                 // z3 and z6 share collectZuInfo. A null result (already toasted) or an empty
                 // result returns false and leaves info unchanged.
                 FC3DInfo.ZuThreeAndZuSix threeAndZuSix = collectZuInfo(info, isShowToast);
@@ -363,7 +375,7 @@
                     return false;
                 }
                 break;
-            case "z6":
+            case Z6:
                 FC3DInfo.ZuThreeAndZuSix threeAndZuSix2 = collectZuInfo(info, isShowToast);
                 if (threeAndZuSix2 != null && !threeAndZuSix2.isEmpty()) {
                     info.setZ6(threeAndZuSix2);
@@ -500,29 +512,7 @@
         // The button for the current mode is checked before the listener is attached below.
         // Because of this order, the pre-check does not fire onCheckedChanged and rebuild the
         // pages.
-        int index = -1;
-        switch (selectedMode) {
-            case "zx":
-                index = 0;
-                break;
-            case "z3":
-                index = 1;
-                break;
-            case "z6":
-                index = 2;
-                break;
-        }
-        switch (index) {
-            case 0:
-                holder.id(R.id.radioButton).checked(true);
-                break;
-            case 1:
-                holder.id(R.id.radioButton2).checked(true);
-                break;
-            case 2:
-                holder.id(R.id.radioButton3).checked(true);
-                break;
-        }
+        holder.id(selectedMode.radioId).checked(true);
         RadioGroup r = (RadioGroup) contentView.findViewById(R.id.radioGroup);
         r.setOnCheckedChangeListener(this);
         // Stored as the group's tag so that onCheckedChanged can dismiss this popup.
